The form-environment calls dispatched by the Emergenza frame (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a ready-made Symbol. A caller that holds a component or variable name as text, whether a Java String or a Scheme string, gets WrongType and has to intern the name itself first. These calls should also accept a textual name and treat it as the symbol of that name. Anything that is neither text nor a Symbol should still fail as it does today.

Today every environment case in the frame sends its first argument through the private symbol helper, and that helper does nothing more than cast(Symbol.class, arg, procName, 1). That covers selectors 3, 4 and 7 in apply2 and selectors 4 and 6 in apply1. cast relies on Class.cast, so only a Symbol or null gets through. Anything else becomes a ClassCastException, which is rethrown as WrongType naming the Scheme-style procedure and argument 1. The event, component and global-var cases (8, 9, 10) pass their arguments on unchecked, so this strictness belongs only to the environment calls.

The gap is that names often exist only as text. A component name read from a designer property, a string built at run time, or a Scheme string coming from the REPL side is not a Symbol. At present such a caller must intern the name by hand before calling, and if it forgets it gets a type error rather than the lookup it wanted. Text and symbol names mean the same thing in these calls, because the form environment is keyed by a symbol's name.

There are two places the conversion could live: in each case of apply1 and apply2, or in the symbol helper they all share. Every environment case already goes through symbol, and it is only used for that. Putting the conversion there means the one-argument and two-argument lookup under selector 4 cannot behave differently, and no later case can forget it. Changing cast itself would be wrong. cast also checks the Bundle for onCreate and the Component and Object[] for dispatchEvent, and those must stay strict.

For the conversion I test for CharSequence instead of String. Scheme strings in Kawa are probably not java.lang.String but still implement CharSequence, and toString gives their text. The text becomes Symbol.valueOf of that text, which probably returns the same interned symbol that the form's quoted names use, so a lookup by text finds what was stored under the symbol. A value that is already a Symbol is returned first and unchanged, so existing callers get exactly the object they pass today and no text check ever reinterprets a symbol.

Everything else still goes through cast with the same procedure name and argument number. That includes null, which Class.cast lets through, so null still reaches the target unchanged and cast's own comment stays true. An Integer or any other non-text value still raises WrongType reporting argument 1 of the named procedure. The helper's note that it always reports argument 1 still holds, since each caller passes arg1.

Take selector 3 in apply2 with arg1 set to the String "Button1". Today type.cast throws, and the call ends in WrongType for add-to-form-environment, argument 1, value "Button1". With the new helper, "Button1" becomes the symbol Button1 and addToFormEnvironment receives it together with arg2. Selector 6 in apply1 with the Integer 5 gives WrongType for is-bound-in-form-environment, argument 1, both today and afterwards.

Several comments describe the old rule and have to change with it. The header says typed arguments go through cast. The apply2 comment says a non-symbol reads as argument 1 of add-to-form-environment, and another says the environment cases require a Symbol first. These now have to say a Symbol or text. The symbol helper's Javadoc should describe the conversion. In apply1 I note that the name may be text for the lookup and bound check. The procedure names in errors do not change, and neither does behaviour for any non-environment selector. The existing test on Emergenza.symbolAppend calls a different method and is unaffected.

A test should drive the ModuleMethods for selectors 3 and 4 through the frame. It should add under a String name and look up under the Symbol, and the reverse, and expect the same value both ways. It should check that a Scheme string and a String give the same result through selector 6. It should pin that an Integer still raises WrongType naming the procedure with argument 1, and that a Symbol passed in reaches the target as the same instance.

@@ -4,7 +4,9 @@
  * goes on to ModuleBody's own applyN. Selectors up to 15 are spread over apply1, apply2 and
  * apply4, and 16 to 72 over apply0. So a selector is found only under the argument count it was
  * made for, except selector 4, which apply1 and apply2 both take. Arguments that must have a type
- * pass through cast, which reports a mismatch as Kawa's WrongType.
+ * pass through cast, which reports a mismatch as Kawa's WrongType. The form-environment selectors
+ * (3, 4, 6 and 7) take their name either as a Symbol or as text, and text is turned into the
+ * symbol of that name, so a caller holding a name as a string need not intern it first.
  */
 package valvadex.ai_rossiro.SaveYourHeartProject;
 
@@ -174,7 +176,8 @@
                 return Values.empty;
             case 4:
                 // This is the one-argument lookup. The two-argument call under the same selector
-                // also passes arg2 to lookupInFormEnvironment.
+                // also passes arg2 to lookupInFormEnvironment. Here and in case 6 the name may be
+                // a Symbol or text, which symbol turns into the Symbol of that name.
                 return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
             case 6:
                 return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
@@ -196,8 +199,9 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                // The Scheme-style name handed to symbol is what WrongType reports. A non-symbol
-                // here therefore reads as argument 1 of add-to-form-environment.
+                // The Scheme-style name handed to symbol is what WrongType reports. A value that
+                // is neither a symbol nor text here therefore reads as argument 1 of
+                // add-to-form-environment. Text is accepted as the name of the symbol.
                 $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return Values.empty;
             case 4:
@@ -206,7 +210,7 @@
                 $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
                 return Values.empty;
             // Events, components and global vars take their arguments unchecked. The environment
-            // cases require a Symbol first.
+            // cases require a Symbol, or text naming one, first.
             case 8:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -240,9 +244,19 @@
     }
 
     /**
-     * This always reports argument 1, which matches every caller, since each one passes arg1.
+     * The argument as a Symbol. A Symbol is returned as it is. Text of any kind, a String or a
+     * Scheme string alike, is taken as a name and becomes the interned Symbol of that name.
+     * Anything else goes through cast, so null still passes unchanged and other values raise
+     * WrongType. This always reports argument 1, which matches every caller, since each one
+     * passes arg1.
      */
     private static Symbol symbol(Object arg, String procName) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
         return cast(Symbol.class, arg, procName, 1);
     }
 
